Several settings in a message's notification section are read and then thrown away: the priority, the three "use default" flags, the click action and the notification link. Other settings are never read at all: sound, colour, ticker and local-only. As a result, whatever builds the notification cannot honour what the sender asked for.

The payload should carry every notification-section setting, with clear defaults when the section is absent. Existing fields must keep exactly the values they get today. This keeps the payload a complete picture of the message, so the notifier can be taught to use these settings later.

The constructor first sets every public field to a default, then copies values from the notification section, then from the data map. In the notification branch, several calls are bare statements whose results go nowhere. These are `getNotificationPriority()`, `getDefaultSound()`, `getDefaultVibrateSettings()`, `getDefaultLightSettings()` and `getLink()`. The click action goes through `Objects.requireNonNullElse` with a fallback of "PushNotificationActivity", but only into a local `clickAction` that is never used. So the code plainly knows these values matter, yet the payload has nowhere to put them.

That is the gap. PushNotifier builds the notification purely from the payload's public fields: channel, icon, count, event time, lights, auto-cancel and image URL. Anything the payload drops cannot reach the builder. A sender who sets a high priority or asks for the default sound gets none of it, and nothing in the payload shows that it was requested.

While I am filling that gap, I also want the remaining notification settings that the payload never asks for. Those are the sound name, the colour, the ticker text and the local-only flag. They belong to the same notification section, come from the same RemoteMessage.Notification type the file already uses, and are just as invisible today. Leaving them out would mean returning to this same block for each one. The purpose stays single: the payload mirrors the whole notification section.

The notification branch also calls `remoteMessage.getNotification()` once per line, nineteen times. With four more settings to read that becomes hard to scan. I will fetch the notification once into a local of type RemoteMessage.Notification and test that local for null instead. This does not change what the existing fields receive: the same getters are called on the same object in the same order.

Next, how to store the new values. `imageUrl` is already kept as a string, converted from the Uri with a null check. I will treat the notification link the same way, so callers never deal with a Uri from this class. No android.net import is needed, since only `toString()` is called on the result.

The name `link` is already taken by the data map's "Link" value, which TaskRunnable stores on its entity. I must not touch that field. The notification link therefore gets its own name, `notificationLink`. Priority follows the existing `visibility` and `notificationCount`: a nullable Integer, since the library returns null when the sender did not set it. Sound, colour and ticker are nullable strings. Local-only and the three default flags are primitive booleans.

The click action needs a decision about its default. Today the fallback "PushNotificationActivity" applies only when a notification section exists but has no click action. For a data-only message there is no value at all. A field that is sometimes null and sometimes the fallback would force every reader to repeat the fallback. So I will use the same string as the default in the first half of the constructor too.

To avoid writing the literal twice, I will move it into a private static constant. That constant is an internal detail, not something callers must name, so keeping it private is right. The `requireNonNullElse` call stays; only its second argument becomes the constant and its result goes into the field.

I considered letting the data map supply these settings when the notification section is missing, as it does for `title` and `body`. I am not doing that. The data keys the server sends, such as "Type", "Link", "StartDay" and "media-attachment-url", are effectively a protocol. Inventing new keys would be a change the server side has not agreed to. The data overlay stays exactly as it is, and the new fields come only from the notification section.

I also considered simply exposing the RemoteMessage.Notification object itself. That would couple PushNotifier to the FCM type, lose the defaults this constructor guarantees, and break the pattern of flat public fields every caller uses. Copying into fields keeps the payload self-contained and easy to build in a test.

Here is an example. Take a message whose notification has priority 2, default sound true, no click action, link "app://news/5" and colour "#112233". Today `visibility`, `title` and the rest are set as usual. The priority, the sound flag and the colour are lost, the link is fetched and dropped, and "PushNotificationActivity" sits in a dead local. Afterwards, `notificationPriority` is 2, `defaultSound` is true, `defaultVibrateSettings` and `defaultLightSettings` are false, `clickAction` is "PushNotificationActivity", `notificationLink` is "app://news/5" and `color` is "#112233". Every field that existed before keeps the value it has today.

Second example: a data-only message with "Title", "Link" and "StartDay". The notification branch is skipped as before and the else branch still takes and releases the ThreadLock monitor. The new fields stay at their defaults: `sound`, `color`, `ticker`, `notificationPriority` and `notificationLink` are null; `localOnly` and the three default flags are false; `clickAction` is "PushNotificationActivity". The data overlay runs unchanged, so `type`, `link`, `startDay` and the rest match today.

Comments have to follow. The header comment and the class Javadoc should say that all notification-section settings are carried, not just the ones the notifier reads now. The constructor Javadoc lists the defaults when a section is missing and should name the new ones. The remark "A sticky notification must stay after a tap" remains true and stays. I will add a short comment on the default flags explaining that they ask the system for its own sound, vibration or light instead of the explicit values. PushNotifier probably needs a follow-up change to actually apply priority, defaults and click action, but that is outside this class.

A test should pin down several things. A message with a notification section that sets each new value must yield those values. A click action of "OpenNews" must yield "OpenNews", and a missing one must yield "PushNotificationActivity". A null link must give a null `notificationLink`. A message without a notification section must give the defaults listed above. The existing fields, including `autoCancel`, `imageUrl` with and without a media attachment URL, `type`, `startDay` and `finishDay`, must come out exactly as they do now for the same inputs.

@@ -4,7 +4,9 @@
  * values from the notification section when present, then from the data map when it is not empty.
  * Data values fill title or body only where the notification left them empty, while a media
  * attachment URL overrides the notification image URL. parseDay turns the StartDay and FinishDay
- * strings into millisecond timestamps.
+ * strings into millisecond timestamps. Every setting of the notification section is kept, including
+ * priority, sound, colour, ticker, the default flags, the click action and the link, so that the
+ * notifier can honour what the sender asked for; these come only from the notification section.
  */
 package push;
 
@@ -22,13 +24,22 @@
 import java.util.Objects;
 
 /**
- * Class to hold the FCM notification and data fields used to show a push notification.
+ * Class to hold the FCM notification and data fields used to show a push notification, together
+ * with every other setting of the notification section.
  */
 public final class PushPayload {
 
     /**
+     * Activity name used as the click action when the notification section gives none or is
+     * missing.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "PushNotificationActivity";
+
+    /**
      * Defaults stand when a section is missing: startDay and finishDay stay -1 without data, and
-     * autoCancel stays true without a notification section.
+     * autoCancel stays true without a notification section. Without a notification section the
+     * click action also stays PushNotificationActivity, localOnly and the three default flags stay
+     * false, and sound, color, ticker, notificationPriority and notificationLink stay null.
      */
     public PushPayload(RemoteMessage remoteMessage) {
 
@@ -55,6 +66,26 @@
         vibrateTimings = null;
 
         lightSettings = null;
+
+        sound = null;
+
+        color = null;
+
+        ticker = null;
+
+        localOnly = false;
+
+        notificationPriority = null;
+
+        defaultSound = false;
+
+        defaultVibrateSettings = false;
+
+        defaultLightSettings = false;
+
+        clickAction = DEFAULT_CLICK_ACTION;
+
+        notificationLink = null;
 
         dataTitle = null;
         dataText = null;
@@ -75,44 +106,58 @@
 
         messageId = null;
 
-        if (remoteMessage.getNotification() != null) {
-            tag = remoteMessage.getNotification().getTag();
-
-            channelId = remoteMessage.getNotification().getChannelId();
-
-            icon = remoteMessage.getNotification().getIcon();
-
-            title = remoteMessage.getNotification().getTitle();
-
-            body = remoteMessage.getNotification().getBody();
-
-            imageUrl = remoteMessage.getNotification().getImageUrl() == null
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            tag = notification.getTag();
+
+            channelId = notification.getChannelId();
+
+            icon = notification.getIcon();
+
+            title = notification.getTitle();
+
+            body = notification.getBody();
+
+            imageUrl = notification.getImageUrl() == null
                 ? null
-                : remoteMessage.getNotification().getImageUrl().toString();
+                : notification.getImageUrl().toString();
 
             // A sticky notification must stay after a tap, so auto-cancel is its inverse.
-            autoCancel = !remoteMessage.getNotification().getSticky();
-
-            visibility = remoteMessage.getNotification().getVisibility();
-
-            remoteMessage.getNotification().getNotificationPriority();
-
-            notificationCount = remoteMessage.getNotification().getNotificationCount();
-
-            eventTime = remoteMessage.getNotification().getEventTime();
-
-            vibrateTimings = remoteMessage.getNotification().getVibrateTimings();
-
-            lightSettings = remoteMessage.getNotification().getLightSettings();
-
-            remoteMessage.getNotification().getDefaultSound();
-            remoteMessage.getNotification().getDefaultVibrateSettings();
-            remoteMessage.getNotification().getDefaultLightSettings();
-
-            String clickAction = Objects.requireNonNullElse(
-                remoteMessage.getNotification().getClickAction(),
-                "PushNotificationActivity");
-            remoteMessage.getNotification().getLink();
+            autoCancel = !notification.getSticky();
+
+            visibility = notification.getVisibility();
+
+            notificationPriority = notification.getNotificationPriority();
+
+            notificationCount = notification.getNotificationCount();
+
+            eventTime = notification.getEventTime();
+
+            vibrateTimings = notification.getVibrateTimings();
+
+            lightSettings = notification.getLightSettings();
+
+            sound = notification.getSound();
+
+            color = notification.getColor();
+
+            ticker = notification.getTicker();
+
+            localOnly = notification.getLocalOnly();
+
+            // The default flags ask the system to use its own sound, vibration or light in
+            // place of the explicit values above.
+            defaultSound = notification.getDefaultSound();
+            defaultVibrateSettings = notification.getDefaultVibrateSettings();
+            defaultLightSettings = notification.getDefaultLightSettings();
+
+            clickAction = Objects.requireNonNullElse(
+                notification.getClickAction(),
+                DEFAULT_CLICK_ACTION);
+
+            notificationLink = notification.getLink() == null
+                ? null
+                : notification.getLink().toString();
         } else {
             // empty block: only acquires and releases the ThreadLock monitor
             synchronized (ThreadLock.class) {
@@ -266,6 +311,47 @@
 
     @Nullable
     public int[] lightSettings;
+
+    /** The sound name from the notification section, such as {@code default}, or null. */
+    @Nullable
+    public String sound;
+
+    /** The colour from the notification section in {@code #rrggbb} form, or null. */
+    @Nullable
+    public String color;
+
+    /** The ticker text from the notification section, or null. */
+    @Nullable
+    public String ticker;
+
+    /** True if the notification should show on this device only; false without the section. */
+    public boolean localOnly;
+
+    /** The notification priority from the notification section, or null when it was not set. */
+    @Nullable
+    public Integer notificationPriority;
+
+    /** True if the system default sound should be used; false without the section. */
+    public boolean defaultSound;
+
+    /** True if the system default vibration should be used; false without the section. */
+    public boolean defaultVibrateSettings;
+
+    /** True if the system default light should be used; false without the section. */
+    public boolean defaultLightSettings;
+
+    /**
+     * The click action from the notification section, or PushNotificationActivity when it is
+     * missing or there is no notification section; never null.
+     */
+    public String clickAction;
+
+    /**
+     * The link from the notification section as a string, or null; the data Link value is kept
+     * separately in {@link #link}.
+     */
+    @Nullable
+    public String notificationLink;
     public String dataTitle;
     public String dataText;
     /** 1 for news or a link, 2 for a camera firmware update, 3 for the remaining type. */
